When rows are appended after the last article row, or removed from below it, that row's white card can come out too tall or too short, because its bottom edge ignores the spacing the row was actually laid out with. The card should always end at its row's content.

In onDraw, tempRect comes from getDecoratedBoundsWithMargins, so tempRect.bottom includes whatever bottom offset the row received at its last offset calculation. The code then decides separately whether to take lastItemBottomGap off again, through endOfList, which compares gridAdapterPosition + 1 with the current itemCount. These two facts can disagree. RecyclerView caches item offsets and recalculates them for rows that are rebound or shifted, but a granular insert or removal below a row does neither to that row. Its cached offset then reflects the old item count, while endOfList reflects the new one.

Suppose lastItemBottomGap is 16 px and an article row without margins has its view bottom at 500. As the last row, it has tempRect.bottom at 516 and the card ends at 500, which is right. If rows are appended and the cached offset survives, tempRect.bottom is still 516 but endOfList is false, so the card runs to 516. In the opposite case, the row below is removed from a row laid out without the gap. Then tempRect.bottom is 500 and endOfList is true, so the card stops at 484 and the content sticks out of it. Subtracting getBottomDecorationHeight(child) gives 500 in all three cases, because it reads the same cached offsets that went into tempRect.

Forcing a fresh offset calculation whenever the item count changes is an alternative, but it would need an adapter observer or cooperation from every screen, and it costs an extra layout. Reading the offset back keeps the fix inside drawing. It does not recalculate the spacing itself, so a stale gap between rows remains until RecyclerView refreshes it; only the card's edge is corrected. The top edge keeps its rule, since it does not depend on the item count.

The layout manager is nullable here, so I fall back to 0. The file's opening comment says that onDraw repeats the last-row rule, so it has to change too. A test should draw an article row as the last row, after a range insert below it and after a range removal below it, and check that the card's bottom matches the row's bottom each time.

@@ -2,9 +2,10 @@
  * Gives search-result rows their spacing and paints a rounded white card behind article rows.
  * getItemOffsets sorts each row's view type into article, search item or header, then applies
  * margin rules in a fixed order where later rules override earlier ones. onDraw repeats the
- * article-row top-gap and last-row rules, so each card starts below the gap reserved for its row
- * and stops above the extra bottom gap. Article types are fetched once through Router, and all
- * other sizes come from dimension resources.
+ * article-row top-gap rule and takes the bottom gap from the layout manager, so each card starts
+ * below the gap reserved for its row and stops above the bottom gap the row was laid out with.
+ * Article types are fetched once through Router, and all other sizes come from dimension
+ * resources.
  */
 package com.rallato.clientapp.container.global.home.channel
 
@@ -214,8 +215,8 @@
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, tempRect)
             val viewType = adapter?.getItemViewType(gridAdapterPosition)
 
-            // 是否列表结尾
-            val endOfList = adapter?.let { gridAdapterPosition + 1 == it.itemCount } ?: false
+            // 该条目布局时实际预留的底部间距
+            val bottomOffset = parent.layoutManager?.getBottomDecorationHeight(child) ?: 0
             if (isArticleType(viewType)) {
                 // Mirrors the article-row top offset, so the card begins where the reserved gap
                 // ends: 0 under a header, topGap for row 0, and edgeGap otherwise.
@@ -229,12 +230,9 @@
                     }
                 }
                 paint.color = Color.WHITE
-                // The last row's extra bottom gap is left outside the card.
-                val bottom = if (endOfList) {
-                    tempRect.bottom - lastItemBottomGap
-                } else {
-                    tempRect.bottom
-                }
+                // The bottom gap is left outside the card. It is the offset already included in
+                // tempRect, which can be older than the adapter's current item count.
+                val bottom = tempRect.bottom - bottomOffset
 
                 tempRectF.run {
                     top = tempRect.top + startY
